The splash request always asks for a 1080 by 1920 creative, whatever the container it is shown in. The express size is given as the same raw numbers, so on a typical phone the requested view is several times larger than the screen. On devices with other aspect ratios, or when the app keeps part of the screen for its own logo, the ad comes back cropped or letterboxed.

The request should describe the space the ad will actually fill. That is the container once it has been laid out, or the screen before layout. Callers that build a slot without a container should get the same slot as today.

Today `createSlot` builds the AdSlot with fixed numbers. `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0F, 1920.0F)` are hard-coded. The only inputs are the user id from `appConfig` and the code id. `loadSplash` already holds the container it will render into, and it has checked that the container is visible. Even so, it calls `createSlot(adInfo, adCode)` with nothing about that container. The size the SDK is asked for therefore has no relation to the space the creative ends up in.

The two sizes also mean different things. The image accepted size is in pixels. The express view accepted size is conventionally in dp. Passing 1080 by 1920 for both treats pixels as dp. On a density-3 phone that requests an express view of 3240 by 5760 pixels, far larger than the display. The image size is only right where the container happens to be exactly 1080 by 1920. A container that leaves room for a bottom logo strip, say 1080 by 1600, still gets a 1080 by 1920 request.

What I want is for the slot to be sized from the container. The pixel size goes to the image size, and the same size divided by the screen density goes to the express size. The container is not always laid out when `loadSplash` runs. A splash is usually requested from `onCreate`, and at that point `getWidth` and `getHeight` on the container are still 0. So there has to be a fallback. The natural one is the screen size from the activity's display metrics, since a splash container normally fills most of the screen. Only if even the display metrics give nothing usable do I fall back to the current 1080 by 1920.

I keep `createSlot(AdRequest, String)` with its current signature and result. It is public and final, so other code may build slots through it. It becomes a thin delegate to a new overload that takes width and height in pixels plus a density. The delegate passes 1080, 1920 and a density of 1.0, so the image size is still 1080 by 1920. The express size works out to 1080/1.0 by 1920/1.0, which is exactly the old 1080.0F by 1920.0F. Anyone calling the two-argument form gets a byte-for-byte identical slot. The rest of the builder chain stays untouched: ad count, media extra, deep link, orientation 1 and the user id.

Sizing is kept out of `loadSplash` itself. It goes into a small public helper that turns a container into a `{width, height}` pair in pixels, plus another that returns the density. The helper takes the container size only when both sides are positive. A half-measured container, for example width known and height 0, would otherwise produce a degenerate request, so in that case it moves on to the screen. The screen step reads `getActivity().getResources().getDisplayMetrics()`. `getActivity()` is already used in `loadSplash` to create the ad native, so it is safe to rely on at that point. The density helper returns `metrics.density` when it is positive and 1.0 otherwise. The overload also guards the division itself, so a caller passing 0 or a negative density cannot produce infinite or negative express sizes.

I considered measuring the container with a layout listener and delaying the request until the first layout pass. That would change when the request goes out. It would also interact badly with the visibility check and with the retry path, and it would add a callback whose lifetime would need managing. Falling back to the screen size keeps `loadSplash` synchronous and in the same order as before. Each failure check still returns before any request, then the request event is reported, then the ad is loaded with the same 5000 argument. Only the slot contents differ.

I also considered reading the size from `adInfo`, or from configuration. Nothing in this class suggests such fields exist, and the container already carries the truth. A configured size would go stale across devices anyway.

The fallback of 1080 and 1920 becomes two public static constants. The two-argument `createSlot` and the last step of the size helper then share the same numbers instead of repeating literals. A short comment next to them says when they apply. I import `android.util.DisplayMetrics` for the helper, placed between the existing `android.app` and `android.view` imports.

Retries benefit from this without extra code. `SplashLoadListener` retries by calling `adapter.showSplash(container, listener)`, which calls `loadSplash` again, and `loadSplash` recomputes the size each time. By the time a retry happens the container has probably been laid out. A first attempt made before layout uses the screen size, and a retry uses the real container size. That is the behaviour I want, so I am not caching the size on the adapter.

Here are some concrete cases. Take a container laid out at 1080 by 2160 on a density-3 screen. Today the slot asks for image 1080 by 1920 and express 1080 by 1920. With the new code it asks for image 1080 by 2160 and express 360 by 720. Now take a container not yet laid out (0 by 0) on a 720 by 1280 screen at density 2. Today the slot is again 1080 by 1920 for both. With the new code it is image 720 by 1280 and express 360 by 640. Finally, `createSlot(appConfig, "code")` called directly still gives image 1080 by 1920 and express 1080.0 by 1920.0.

There are edge cases beyond the ones handled above. A landscape screen would yield a wide size while orientation stays 1. I leave that alone because the container path already reflects whatever the app laid out, and changing orientation handling is a separate concern. A null container was already dereferenced by the visibility check, so the helper adds no new failure mode there. Division by the density happens in float, so odd pixel sizes give fractional dp values, which the float-taking builder method accepts.

Comments need updating where they become false. The file header says `loadSplash` "builds an AdSlot", and it should now say the slot is sized to the container or to the screen. The comment inside `createSlot` that says the slot uses 1080 by 1920 image and express sizes moves to describe pixel and dp sizes. The two-argument form gets its own note that it keeps the fixed size at density 1.

Tests should cover four things. First, the two-argument `createSlot` still yields 1080 by 1920 for both sizes. Second, the five-argument form divides the express size by the density and falls back to 1 for a zero density. Third, the size helper returns the container size when both sides are positive and the display size when either side is 0. Fourth, `loadSplash` passes a slot built from a laid-out container, checked through a mocked `TTAdNative`.

@@ -1,12 +1,14 @@
 /*
  * Loads a splash ad through TTAdNative into a caller's container. loadSplash checks that the SDK
- * manager exists and that the container is visible, then builds an AdSlot. SplashLoadListener
+ * manager exists and that the container is visible, then builds an AdSlot sized to the container,
+ * or to the screen while the container has no size yet. SplashLoadListener
  * handles the result, retrying through showSplash until maxRetry attempts have failed. The public
  * fields are state shared with that listener and with its interaction listener.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,12 @@
     public boolean splashShown = false;
 
     /**
+     * Fallback slot size in pixels, used when neither the container nor the screen gives a size.
+     */
+    public static final int DEFAULT_WIDTH_PX = 1080;
+    public static final int DEFAULT_HEIGHT_PX = 1920;
+
+    /**
      * 构造函数
      */
     public SplashAdapter(AdRequest appConfig, AdInfo adInfo, 
@@ -53,18 +61,56 @@
      * 创建广告槽位参数
      */
     public final AdSlot createSlot(AdRequest appConfig, String adCode) {
-        // The slot asks for one ad, with 1080 by 1920 image and express sizes, orientation 1 and
-        // the user id from appConfig.
+        // Without a container the slot keeps the fixed 1080 by 1920 image and express sizes,
+        // which is the same as measuring at a density of 1.
+        return createSlot(appConfig, adCode, DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX, 1.0F);
+    }
+
+    /**
+     * 按容器尺寸创建广告槽位参数
+     */
+    public final AdSlot createSlot(AdRequest appConfig, String adCode,
+                                   int widthPx, int heightPx, float density) {
+        // The slot asks for one ad. The image size is given in pixels and the express size in dp,
+        // with orientation 1 and the user id from appConfig.
+        float safeDensity = density > 0 ? density : 1.0F;
         return new AdSlot.Builder()
                 .setCodeId(adCode)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthPx / safeDensity, heightPx / safeDensity)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setUserID(appConfig.getUserId())
                 .build();
+    }
+
+    /**
+     * 计算开屏广告尺寸
+     *
+     * Returns {width, height} in pixels: the container's laid-out size when both sides are
+     * positive, otherwise the screen size, otherwise the fixed fallback.
+     */
+    public final int[] resolveSlotSize(ViewGroup adContainer) {
+        int width = adContainer.getWidth();
+        int height = adContainer.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[] {metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[] {DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX};
+    }
+
+    /**
+     * 获取屏幕密度,无法获取时返回 1
+     */
+    public final float resolveDensity() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return metrics != null && metrics.density > 0 ? metrics.density : 1.0F;
     }
 
     @Override
@@ -98,7 +144,9 @@
         reportAdEvent("QFQSplashAd", "OnAdRequest", "");
 
         String adCode = getAdSlot().getAdId();
-        AdSlot adSlot = createSlot(adInfo, adCode);
+        // The slot is sized on every load, so a retry after layout uses the container's real size.
+        int[] size = resolveSlotSize(adContainer);
+        AdSlot adSlot = createSlot(adInfo, adCode, size[0], size[1], resolveDensity());
         // The request passes 5000 as its timeout argument. All results arrive in a new
         // SplashLoadListener bound to this adapter, container and listener.
         adNative.loadSplashAd(adSlot, new SplashLoadListener(this, adContainer, splashListener),
